The example app run prints the outcome of every SDK call but passes whatever comes back. If the device login or an update returns an Error, or the seeded assets, locations or messages never arrive, the output shows it and the run is still green, so nobody notices without reading it. The run should fail at the first SDK call that returns an Error, and when the data read back, the unread counts or the server's final message statuses are not what the example expects. The printed output should stay readable, and the server stand-in must be stopped on failure too.

The run in ExampleApp is a JUnit test, yet the lines that talk to the SDK only print. Every Result goes through describe(), which turns an Error into a short text, and that text is the end of the matter. The lists that come back are looped over and printed, and nothing compares them with anything. The test can therefore fail only when something throws, and a Result carrying an Error exists precisely so that nothing is thrown.

Take an assets update that returns an Error whose cause is an IOException with the message "timeout". Today the run prints "assets update: Error IOException: timeout" and carries on to the next line. The loop over getAll() then probably has nothing to print, and the run ends green. With the new lines the same text is printed, and then an assertion fails with exactly that text as its message, so the report names the broken step without anyone scrolling through the output.

An empty result is the quieter case. If the update returns Success but getAll() gives an empty list, the present forEach prints no lines at all, and a missing line is easy to overlook. Under the new lines the names collected from an empty list form an empty set, which does not equal the set of "welcome" and "colors", so the run stops there. Asset 2 gets its own check against the list of "red" and "white", because that line is about converting a stored value to a typed list, and a null from getById would otherwise just print as null.

I put the check for Results in one small helper, report, which builds the line, prints it and asserts that the result is a Success. The alternative is to have describe() itself throw on an Error, but a function that sounds like formatting should not decide whether the test passes. Bare assertions beside each println would work too, but there are eight such calls and the step name would have to be written twice each time. The helper keeps describe() as it is and keeps the printed wording for each step.

For the names of assets and locations and the titles of messages I compare sets, not lists. Nothing in these lines promises an order, and an example should not invent one. The price is that a duplicated entry would not be caught by the set comparison for assets and locations. For messages that gap is closed, since the wait above already asks for a size of three. I accept it for the other two, because the point here is that the seeded data arrives. The expected names have to agree with what the stand-in is seeded with at the start of the run.

The first unread count needs more care than the second. At present it takes whatever await() yields with no condition, while the later one waits for 0 and its comment warns that an earlier emission may be out of date. That same comment explains 0 by message 1 having been read, message 2 deleted and message 3 being read already, which means messages 1 and 2 are the unread ones beforehand. So I wait for 2 in the same manner and then assert it. Asserting on an unconditional first emission would risk a failure that says nothing about the SDK.

The server's statuses have a similar timing question. The existing comment says the output is [5, 6, 5] once both changes have arrived, but the present line reads the statuses straight away and does not wait. If the read status were late, it would print [2, 6, 5], since message 1 starts with status 2, and nobody would be told. The new lines idle until the text matches, then print and assert it. I compare the printed text and not a list of numbers, so the check says the same thing as the comment and does not depend on the numeric type that messageStatus returns.

Once assertions can fail in the middle of the run, the final server.shutdown() is no longer good enough, because it is reached only when everything before it succeeds. I move the server into a property and stop it in an @After function, which JUnit calls whether the test passes or fails. Wrapping the whole body in try and finally would do the same, but it would indent the entire example one level deeper, and this code is meant to be read as a walkthrough. JUnit creates a new instance for each test method, so starting the server in the property initialiser still gives each run its own server.

A consequence worth stating is that the first failed step ends the run, so the later steps print nothing. That suits this sequence: an update or a read after a failed login would mostly repeat the same problem under other names. On a good run the step lines read as they do now.

I leave the asset count after logout as a printed number. Zero is probably the intended answer, but no comment here says so, and I do not want the example to fix a rule about what logout clears on the strength of a guess. The logout call itself is checked like every other step.

Since this is itself a test, it needs no further test around it. What deserves a deliberate try is the failing direction: changing one expected name, or making one call return an Error, should turn the run red with a message that names the difference or the step, and the server should still be stopped afterwards. The class comment also has to mention that the run can now fail, because it currently describes only printing.

@@ -14,6 +14,9 @@
 import ch.jalderel.meringue.stubs.MeringueServerStandIn
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +24,13 @@
 
 /**
  * The example: an app that starts the SDK against the REST server stand-in and prints what comes
- * back. Run it with `mvn -B test -Dtest=ExampleApp`.
+ * back. The run fails if a call returns an Error or the data read back is not what was expected.
+ * Run it with `mvn -B test -Dtest=ExampleApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    private val server = MeringueServerStandIn(AppHost.API_KEY, AppHost.APP_ID, AppHost.SERVICE_ID).start()
+
     /**
      * For an Error it gives only the class name and message of the cause, so each call prints on
      * one line.
@@ -34,9 +40,24 @@
         is Error -> "Error ${errorCause::class.simpleName}: ${errorCause.message}"
     }
 
+    /**
+     * Prints the outcome of one step and fails the run if it is an Error. The printed line is also
+     * the failure message, so the test report names the step that broke.
+     */
+    private fun report(step: String, result: Result<*>) {
+        val outcome = "$step: ${result.describe()}"
+        println(outcome)
+        assertTrue(outcome, result is Success<*>)
+    }
+
+    /** Stops the server even when a check fails halfway through the run. */
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
-        val server = MeringueServerStandIn(AppHost.API_KEY, AppHost.APP_ID, AppHost.SERVICE_ID).start()
         val now = System.currentTimeMillis()
         // Dates are staggered relative to now. For example, message 3 is 90 seconds old with
         // status 5, and the other two messages have status 2.
@@ -71,36 +92,50 @@
 
         // Blocking Sync calls go through onWorker, which keeps the main looper idling while the
         // worker waits on the server.
-        println("device login: ${onWorker { sync.loginAnonymously() }.describe()}")
+        report("device login", onWorker { sync.loginAnonymously() })
         println("server's push tokens: ${server.devices}")
-        println("assets update: ${onWorker { sync.assets.update() }.describe()}")
-        onWorker { sync.assets.getAll() }.forEach { println("  asset ${it.id} ${it.name}: ${it.value}") }
-        println("  asset 2 as a list: ${onWorker { sync.assets.getById(2) }?.fromValue<List<String>>()}")
-        println("locations update: ${onWorker { sync.locations.update() }.describe()}")
-        onWorker { sync.locations.getAll() }.forEach { println("  location ${it.id} ${it.name}") }
-        println("messages update: ${onWorker { sync.messages.update() }.describe()}")
+        report("assets update", onWorker { sync.assets.update() })
+        val assets = onWorker { sync.assets.getAll() }
+        assets.forEach { println("  asset ${it.id} ${it.name}: ${it.value}") }
+        assertEquals(setOf("welcome", "colors"), assets.map { it.name }.toSet())
+        val colors = onWorker { sync.assets.getById(2) }?.fromValue<List<String>>()
+        println("  asset 2 as a list: $colors")
+        assertEquals(listOf("red", "white"), colors)
+        report("locations update", onWorker { sync.locations.update() })
+        val locations = onWorker { sync.locations.getAll() }
+        locations.forEach { println("  location ${it.id} ${it.name}") }
+        assertEquals(setOf("Zurich", "Bern"), locations.map { it.name }.toSet())
+        report("messages update", onWorker { sync.messages.update() })
 
         val live = Meringue.getInstance(context, Live)
         // None of the three seeded messages has a deleted status, so waiting for a size of three
         // skips earlier emissions that are empty or partial.
         val messages = live.messages.getAll(10).await { it.size == 3 }
         messages.forEach { println("  message ${it?.id} ${it?.title}: ${it?.messageStatus}") }
-        println("unread count: ${live.messages.getUnreadCount().await()}")
-        println("set message 1 read: ${live.messages.setAsRead(1).await().describe()}")
-        println("delete message 2: ${live.messages.delete(2).await().describe()}")
+        assertEquals(setOf("Welcome", "Weekly offer", "Old news"), messages.map { it?.title }.toSet())
+        // Messages 1 and 2 are still unread here, and message 3 is already read.
+        val unreadBefore = live.messages.getUnreadCount().await { it == 2 }
+        println("unread count: $unreadBefore")
+        assertEquals(2, unreadBefore)
+        report("set message 1 read", live.messages.setAsRead(1).await())
+        report("delete message 2", live.messages.delete(2).await())
         // By now message 1 is read, message 2 is deleted and message 3 was already read, so the
         // count settles at 0. An earlier emission may still show the old count.
-        println("unread count: ${live.messages.getUnreadCount().await { it == 0 }}")
-        // Read is 5 and deleted is 6 on the server, so once both changes have arrived this prints
-        // [5, 6, 5].
-        println("server's message statuses: ${(1L..3L).map { server.messageStatus(it) }}")
+        val unreadAfter = live.messages.getUnreadCount().await { it == 0 }
+        println("unread count: $unreadAfter")
+        assertEquals(0, unreadAfter)
+        // Read is 5 and deleted is 6 on the server, so once both changes have arrived the statuses
+        // are [5, 6, 5].
+        val serverStatuses = { (1L..3L).map { server.messageStatus(it) }.toString() }
+        AppHost.idleUntil { serverStatuses() == "[5, 6, 5]" }
+        println("server's message statuses: ${serverStatuses()}")
+        assertEquals("[5, 6, 5]", serverStatuses())
 
-        println("token login: ${onWorker { sync.login("{\"user\":\"example-user\",\"token\":\"third-party\"}") }.describe()}")
+        report("token login", onWorker { sync.login("{\"user\":\"example-user\",\"token\":\"third-party\"}") })
         // Only the first 12 characters of the Authorization header are printed, which shows how
         // the header starts without printing all of it.
         println("  last request: ${server.requests.last().method} ${server.requests.last().path} ${server.requests.last().getHeader("Authorization")?.take(12)}...")
-        println("logout: ${onWorker { sync.logout() }.describe()}")
+        report("logout", onWorker { sync.logout() })
         println("assets after logout: ${onWorker { sync.assets.getAll() }.size}")
-        server.shutdown()
     }
 }
